On the processing order form, the area choice takes effect one level at a time. If the user picks a province and then dismisses the city picker, the form holds a province without a city, yet it still passes the address check. Reopening the picker and giving up halfway also destroys an address that was already complete.

An address should change only once the choice is finished, so tv_address no longer shows partial picks along the way. An abandoned choice should leave the previous address as it was. Areas without cities or districts must still be selectable.

The address is picked through three chained callbacks, and each of them writes straight into the state that the form submits. The listener in onOneData resets provinceid, cityid and districtid to -1, replaces the text of tv_address and stores the new provinceid before it asks for the cities. onTwoData then appends the city name and stores cityid, and onThreeData does the same for the district. Nothing marks the point at which the choice is finished.

That matters because the submit handler looks only at provinceid. The comment above the check says as much: cityid and districtid can still be -1 when the form is sent. Dismissing the city picker is therefore enough to leave a half-made address that the check accepts, and the same happens if the request for the next level brings no answer.

Take a fresh form where the user picks a province named A with id 12 and then dismisses the city picker. Under the present lines, provinceid is 12, cityid and districtid are -1, and tv_address shows "A". The check provinceid == -1 is false, so no toast stops the user. Under the new lines, 12 and "A" sit only in the pending fields, all three form ids are still -1, and the user gets the existing toast about choosing an address.

The second case loses data. Suppose the form already holds ids 12, 120 and 1203 with the text "A/B/C", and the user taps tv_address again, picks province D with id 15 and then backs out. Today the ids become 15, -1 and -1 and the text becomes "D", so a finished address is gone. With the new lines the form keeps 12, 120, 1203 and "A/B/C", because nothing is copied over until the new choice is complete.

The obvious smaller fix is to extend the check so that it also refuses cityid == -1 or districtid == -1. I decide against it for two reasons. It does nothing for the overwritten address in the second case, and it would lock out any area that really has no cities or districts, since their ids can never become anything but -1. The check cannot tell an abandoned level from a level that does not exist, whereas the callbacks can.

So I separate the choice in progress from the choice in force. pendingProvinceid, pendingProvinceName, pendingCityid and pendingCityName hold what has been picked so far, and a single function, applyArea, writes the three form ids and the text together. With that in place, the existing provinceid check is sufficient as it stands: provinceid is different from -1 only after a whole choice has been applied. I only need to correct the comment above it.

Applying the choice at the end raises the question of what the end is. If only a district pick counted, an area without districts could never be chosen, which would be worse than today. An empty list at level 2 or level 3 therefore also completes the choice. For an empty city list, applyArea gets the province name with -1 for both lower ids. For an empty district list, it gets "A/B" with the pending city id and -1 for the district. These are the ids the form holds today after the same picks, so the values that can be sent for such areas do not change.

Handling the empty list before the picker opens has a further benefit. At present a picker is opened on an empty list, and if it reports index 0 for a pick, reading entry 0 of that list throws. Whether the picker does report a pick on an empty list still has to be checked, but returning early makes the question irrelevant for levels 2 and 3. I leave the province level alone, because a top-level list with no entries gives no choice to complete.

Keeping the two names separate, rather than appending to one string, is deliberate. The present code builds the path from whatever tv_address currently shows, so the label doubles as storage. With separate names, a second city pick overwrites the first instead of lengthening the path, and the final text is always built from one province, at most one city and at most one district. I do not try to match late replies to the request that caused them. That is a separate problem with overlapping requests, and the callbacks receive only an AreaBean here.

There is one visible difference in the normal flow. tv_address no longer grows from "A" to "A/B" while the pickers are open, and it goes to "A/B/C" in one step when the district is picked. I think this is right, since the label then always describes what the form would send. The picker titles, the request types 2 and 3 and the parent ids passed to getAreaData stay as they are. JiagongHomeActivity only starts this screen through an Intent, so nothing changes for it.

A test should feed the three callbacks and check the ids together with the text. The cases worth fixing in place are a complete choice, a choice abandoned after the province on an empty form, the same on a form with a finished address, an empty city list and an empty district list. The abandoned cases should assert that nothing has moved, and the first of them should also assert that submitting is refused. Driving the pickers probably needs some support in the test setup, since the listeners run only when an option is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Collects an order form and a three-level area choice, then passes them to the presenter's
  * saveProcessOrder. Tapping tv_address starts a chain: getAreaData("0", 1) answers in onOneData,
- * picking a province requests level 2, picking a city requests level 3, and onThreeData stores the
- * district. tv_address shows the picked names joined by "/", while provinceid, cityid and
- * districtid hold the matching ids. When the save reports success, onSuccee shows a toast and
+ * picking a province requests level 2, picking a city requests level 3, and onThreeData takes the
+ * district. The choice reaches the form only when it is complete, that is after the district or as
+ * soon as a lower level comes back empty. tv_address then shows the picked names joined by "/",
+ * while provinceid, cityid and districtid hold the matching ids. A choice that is abandoned halfway
+ * leaves the form as it was. When the save reports success, onSuccee shows a toast and
  * closes the screen.
  */
 package com.app.ganggoubao.ui.personal.home.jiagong.submit
@@ -24,11 +26,16 @@
     override fun onThreeData(data: AreaBean) {
         // This is the last level, so picking here sends no further area request.
         val list = data.areas.map { u -> u.areaname } as ArrayList<String>
+        if (list.isEmpty()) {
+            // The city has no districts, so the choice is complete without one.
+            applyArea(pendingProvinceName + "/" + pendingCityName, pendingCityid, -1)
+            return
+        }
         ShowOptionsPickerView(list, "请选择区域").setOnOptionsSelectListener { options1, option2, options3 -> 
-            tv_address.text = tv_address.text.toString() + "/" + data.areas.map { u -> u.areaname }[options1]
             // The name and the id are both read at index options1 of the same areas list, so they
             // always belong to the same entry.
-            districtid = data.areas.map { u -> u.areaid }[options1]
+            val district = data.areas.map { u -> u.areaid }[options1]
+            applyArea(pendingProvinceName + "/" + pendingCityName + "/" + list[options1], pendingCityid, district)
         }
     }
 
@@ -37,11 +44,31 @@
     }
 
     /**
-     * A value of -1 means nothing has been picked at that level yet.
+     * The area that the form submits. A provinceid of -1 means no area has been chosen yet. With a
+     * province set, -1 in cityid or districtid means the chosen area has no such level.
      */
     private var provinceid = -1
     private var cityid = -1
     private var districtid = -1
+
+    /**
+     * The choice in progress. It does not touch the form until applyArea is called.
+     */
+    private var pendingProvinceid = -1
+    private var pendingProvinceName = ""
+    private var pendingCityid = -1
+    private var pendingCityName = ""
+
+    /**
+     * Takes over a completed choice, so that the three ids and the shown address change together.
+     */
+    private fun applyArea(address: String, city: Int, district: Int) {
+        provinceid = pendingProvinceid
+        cityid = city
+        districtid = district
+        tv_address.text = address
+    }
+
     override fun initData() {
         tv_address.onClick {
             KeyboardUtils.hideKeyboard(this@JiagongSubmitActivity, tv_address)
@@ -65,8 +92,8 @@
                 Toast.makeText(App.sContext, "请输入联系电话", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            // Only the province is checked, so cityid and districtid can still be -1 when the form
-            // is sent.
+            // The three ids are only set together by a completed choice, so checking the province
+            // is enough. cityid and districtid are -1 where the area has no such level.
             if (provinceid == -1) {
                 Toast.makeText(App.sContext, "请输入选择项目地址", Toast.LENGTH_SHORT).show()
                 return@onClick
@@ -78,24 +105,26 @@
 
     override fun onTwoData(data: AreaBean) {
         val list = data.areas.map { u -> u.areaname } as ArrayList<String>
+        if (list.isEmpty()) {
+            // The province has no cities, so the choice is complete with the province alone.
+            applyArea(pendingProvinceName, -1, -1)
+            return
+        }
         ShowOptionsPickerView(list, "请选择城市").setOnOptionsSelectListener { options1, option2, options3 -> 
-            tv_address.text = tv_address.text.toString() + "/" + data.areas.map { u -> u.areaname }[options1]
-            cityid = data.areas.map { u -> u.areaid }[options1]
+            pendingCityName = list[options1]
+            pendingCityid = data.areas.map { u -> u.areaid }[options1]
             // The picked city id becomes the parent id, and type 3 sends the reply to onThreeData.
-            mPresenter?.getAreaData(cityid.toString(), 3)
+            mPresenter?.getAreaData(pendingCityid.toString(), 3)
         }
     }
 
     override fun onOneData(data: AreaBean) {
         val list = data.areas.map { u -> u.areaname } as ArrayList<String>
         ShowOptionsPickerView(list, "请选择省份").setOnOptionsSelectListener { options1, option2, options3 -> 
-            provinceid = -1
-            cityid = -1
-            districtid = -1
-            // The text is replaced rather than appended, which starts a fresh "/"-joined path.
-            tv_address.text = data.areas.map { u -> u.areaname }[options1]
-            provinceid = data.areas.map { u -> u.areaid }[options1]
-            mPresenter?.getAreaData(provinceid.toString(), 2)
+            // Only the pending choice changes here, so an address chosen earlier stays in force.
+            pendingProvinceName = list[options1]
+            pendingProvinceid = data.areas.map { u -> u.areaid }[options1]
+            mPresenter?.getAreaData(pendingProvinceid.toString(), 2)
         }
     }
 
